String literals accept `\0` but no other octal escape. `"\101"` is rejected as an illegal escape. `"\012"` quietly decodes to a NUL followed by the characters "12". Script authors who know Java expect the full octal escape form, and the current mismatch silently changes what a string contains. String literals should decode octal escapes the way Java does.

Escapes are decoded in one switch inside scanString. Each case except `'u'` looks only at the single character after the backslash. `'0'` maps straight to `'\0'`, and every other digit falls through to the default branch. That branch throws "illegal escape character". So `\0` behaves as a one-character escape with no look-ahead, which is the real problem. Any digits after it stay in the string as literal text. `"\012"` decodes to three characters today: NUL, '1', '2'. A Java programmer expects a single newline. Escapes such as `\101` or `\7` are errors even though Java accepts them. The decoded string goes into the token's value and the parser consumes that value. So the fix is entirely a matter of decoding, and it belongs in this switch.

I will follow Java's octal escape grammar exactly. If the first digit is 0 to 3, up to three octal digits are consumed. If it is 4 to 7, up to two are consumed. This keeps the value at or below `\377`, so it always fits in a char and never needs a range check. A simpler "take up to three octal digits" rule would accept `\777` and produce a value Java would never produce. I would rather match the language the syntax is borrowed from. I will replace the lone `'0'` case with a case covering `'0'` through `'7'`. It starts from the first digit and greedily folds in further octal digits up to the limit. The greedy step stops at a non-octal character, at the end of the source, or at a newline. None of those is an octal digit, so scanString's existing checks still handle unterminated strings and strings that span lines.

A bare `\0` followed by a non-digit still yields NUL, as before. `\8` and `\9` still hit the default branch with the same message, because they are not octal digits. The change in behaviour is deliberate: any `\0` directly followed by octal digits now decodes differently. I will also update the short comment at the top of scanString so that it says octal escapes are accepted.

Examples under the new rule: `"\101"` currently throws at the backslash and will decode to "A". `"\012"` will decode to a one-character string holding '\n'. `"\400"` will give a space (`\40`) followed by a literal '0', because a leading 4 allows only two digits. `"\0x"` gives NUL then 'x', the same as today. The token text still holds the raw source with quotes and escapes, so anything that reports or echoes token text is unaffected.

Tests should check `\101` → "A", `\012` → a single newline, and `\377` → char 255. They should check the two-digit cap for `\400` and `\77` → '?'. They should confirm that `\0` before a non-digit is still NUL and that `\8` still raises "illegal escape character '\8'". One more case is an octal escape right before the closing quote, such as `"\7"`, which must end the string cleanly with a single BEL character.

@@ -135,7 +135,8 @@
   }
 
   private static int scanString(String source, int start, List<Token> tokens) {
-    // Decodes escapes; an unknown escape is an error. A string may not span lines.
+    // Decodes escapes, including Java-style octal escapes (\0 through \377); an unknown escape is
+    // an error. A string may not span lines.
     StringBuilder text = new StringBuilder();
     // Starts just past the opening quote; start still points at the quote for error positions and
     // token text.
@@ -163,7 +164,17 @@
         case 'b' -> text.append('\b');
         case 'f' -> text.append('\f');
         case 's' -> text.append(' ');
-        case '0' -> text.append('\0');
+        case '0', '1', '2', '3', '4', '5', '6', '7' -> {
+          // Octal escape as in Java: up to three digits when the first is 0-3, otherwise up to two,
+          // so the value never exceeds \377 and always fits in a char.
+          int value = escape - '0';
+          int maxDigits = escape <= '3' ? 3 : 2;
+          for (int k = 1; k < maxDigits && i < n
+              && source.charAt(i) >= '0' && source.charAt(i) <= '7'; k++) {
+            value = value * 8 + (source.charAt(i++) - '0');
+          }
+          text.append((char) value);
+        }
         case '"', '\\', '\'' -> text.append(escape);
         case 'u' -> {
           // Positions at i - 2 point back at the backslash, since i has already moved past both
